Liking or commenting on a post updates every open moments list through the event bus. Each list that holds the post rebinds all of its rows for every event, including the header. It does this even when the like total has not changed, and even when the list is in an activity that is not in the foreground, which is the usual case when the user acted from a detail screen. A burst of counter events means one full rebind each.

Counter changes should still reach the posts at once. Rebinding should be skipped when nothing changed, merged into one notification when several arrive together, and held back until the list is shown again. The visible row may refresh a frame later than it does today.

Two bus handlers keep the counters of posts already in the list in step with changes made elsewhere. The AwesomeEvent handler scans items by index, calling items.get(i) twice on the match. It overwrites awesomeTotal with the event's awesome_total and then calls recyclerView.notifyDataSetChanged(). The CommentEvent handler does the same scan with a for-each, increments commentTotal and also calls notifyDataSetChanged(). Both return after the first match.

The costly part is not the scan. It is the notification. notifyDataSetChanged on the list most likely invalidates every bound row, and in timeline mode also the top topic and banner header and any empty-moment header. That is a full rebind to change one number on one row. Several MomentFragment instances can be alive at once: the pager tabs in the game and topic screens, the main timeline, the user and friends lists. Every one of them that holds the post pays that cost for every event.

Three wasteful cases follow from the present lines. First, the like handler notifies even when awesomeTotal already equals the incoming total, so an echo of a value the list already shows still rebinds everything. Second, several counter events arriving close together produce one notification each, although a single one after the last change would show the same rows. Third, the handlers notify whether or not the fragment is resumed. The typical moment a like or comment happens is on a detail screen opened from this list, while the list's activity is paused and nobody can see it.

My plan has three parts, and each handles one of these cases. The like handler compares the stored total with the incoming one and returns without touching the list when they match. Both handlers stop calling notifyDataSetChanged directly and call a private scheduling step instead. While the fragment is resumed, that step removes any pending refresh runnable from the list and posts it again, so at most one is queued and it runs after the last change in the burst. While the fragment is not resumed, the step only sets a flag, and a new onResume override sends one notification and clears the flag.

I also move the lookup into a small private helper that returns the index of the first post whose getEntityId() equals the id, or -1. Both handlers then share one scan that reads each entry once. The comparison stays getEntityId().equals(postId), the same direction as today, so a post with a null id behaves exactly as before and nothing new is swallowed.

I considered notifying only the changed row by position instead of the whole set. The list has headers added through addHeader and removed through removeHeader, and the adapter is wrapped by the list widget in a way I cannot be sure of. A position-based notify would probably have to account for an unknown header offset, and the file never calls such a method today. A full notification that happens once, and only when needed, is safe with whatever the wrapper does. It also removes almost all of the redundant work in the cases above.

I also considered a map from post id to position to skip the scan. Items is owned by the base class and gets replaced or extended on refresh and load-more without this fragment being told. A map could go stale in ways only a full rescan detects. That would cost as much as the scan it replaces in the common case where the post is not in this list. The linear scan stays.

The posting relies on the list widget being an Android View, which it almost certainly is, because the fragment already hands it out as its scroll target. View.post and View.removeCallbacks come from the platform. I keep the runnable in a final field so that removeCallbacks can find the queued instance. Inside it I check isAdded() before notifying, so a refresh that fires after the fragment has been detached does nothing. I use removeCallbacks followed by post rather than a "posted" boolean. A boolean could stay set forever if the view never ran its queue, and that would silently stop all later refreshes. Removing and reposting has no such state to get stuck.

onDestroy needs to drop a queued runnable and clear the paused flag. I do that before super.onDestroy(), because the base class may tear the list down there. I also check recyclerView for null, since destruction order in the base class is not something this fragment controls. Presenter unsubscription and bus unregistration stay exactly where they are. The class comment at the top says what the bus handlers and onDestroy do, so I extend it to mention the deferred notification and its cleanup. It would otherwise be incomplete.

Two examples make the difference concrete. Say a resumed timeline holds a post with awesomeTotal 5 and an AwesomeEvent arrives with awesome_total 5. Today the value is rewritten to 5 and the whole list is notified. With the new lines the handler finds the post, sees the totals are equal and returns, so the list is untouched. Now say the user opens a post from a paused user list and adds two comments, each producing a CommentEvent for that post. Today commentTotal rises by 2 and the list gets two full notifications while off screen. With the new lines commentTotal still rises by 2 immediately, and the list gets exactly one notification when onResume runs.

There are edge cases to check. Events may arrive before the first onResume, since registration happens in onArgumentsReady. isResumed() is false then, so the flag is set and the first onResume flushes it; that is harmless even if the list was about to bind anyway. An event for a post this list does not hold still returns early without scheduling anything, as today. The PostEvent handler keeps calling notifyChanged itself, because inserting a row is not a counter change. If a counter refresh is also queued, the extra notification is redundant but correct.

One behaviour does change visibly. The model is updated synchronously as before, so anything reading items sees the new totals at once. The on-screen row, though, refreshes on the next pass of the list's message queue, or on resume, rather than inside the event call. A test that drives the fragment should pin several things. A counter event updates the post in items immediately. An equal like total causes no notification. Two events in one burst lead to a single notification once the looper runs. Events received while paused are shown by one notification after onResume. handleLongClick and the other paths exercised today do not touch any of this.

@@ -4,7 +4,9 @@
  * the arguments, sets the presenter filter, prepares the list and floating button, loads the first
  * page and registers for bus events. In timeline mode it also adds a header that the presenter
  * fills through the MomentView callbacks. Bus events keep counts and list contents in step with
- * changes made elsewhere. onDestroy unsubscribes the presenter and unregisters from the bus.
+ * changes made elsewhere; counter updates are folded into one list notification, and while the
+ * fragment is not resumed that notification waits for onResume. onDestroy drops any pending
+ * notification, unsubscribes the presenter and unregisters from the bus.
  */
 package com.allevan.android.core.moment;
 
@@ -98,6 +100,25 @@
      */
     ViewPressAnimator fabHelper;
 
+    /**
+     * Set when a counter update arrives while the fragment is not resumed. onResume then sends a
+     * single notification for everything that changed in the meantime.
+     */
+    private boolean countersChangedWhilePaused = false;
+
+    /**
+     * Posted to the list by scheduleCountersRefresh. At most one is queued at a time, so a burst
+     * of counter updates shares one notification.
+     */
+    private final Runnable countersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                recyclerView.notifyDataSetChanged();
+            }
+        }
+    };
+
 
     @SuppressWarnings("unused")
     public static MomentFragment forPoi(Poi poi) {
@@ -428,6 +449,16 @@
         adapter.setStartPosition(3);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counter updates that arrived while paused only changed the posts; show them in one go.
+        if (countersChangedWhilePaused) {
+            countersChangedWhilePaused = false;
+            recyclerView.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void finishLoad() {
@@ -437,6 +468,10 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(countersRefresh);
+        }
+        countersChangedWhilePaused = false;
         super.onDestroy();
         if (momentPresenter != null) {
             momentPresenter.unsubscribe();
@@ -450,24 +485,26 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getEntityId().equals(event.postId)) {
-                items.get(i).awesomeTotal = event.awesome_total;
-                recyclerView.notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = indexOfPost(event.postId);
+        if (index < 0) {
+            return;
+        }
+        Post post = items.get(index);
+        if (post.awesomeTotal == event.awesome_total) {
+            // Nothing on screen would change, so the list is left alone.
+            return;
+        }
+        post.awesomeTotal = event.awesome_total;
+        scheduleCountersRefresh();
     }
 
     @Subscribe
     public void onEvent(CommentEvent event) {
         if (event != null && !TextUtils.isEmpty(event.postId)) {
-            for (Post post : items) {
-                if (post.getEntityId().equals(event.postId)) {
-                    post.commentTotal++;
-                    recyclerView.notifyDataSetChanged();
-                    return;
-                }
+            int index = indexOfPost(event.postId);
+            if (index >= 0) {
+                items.get(index).commentTotal++;
+                scheduleCountersRefresh();
             }
         }
     }
@@ -514,6 +551,33 @@
         }
     }
 
+    /**
+     * Position of the first post in items whose id equals postId, or -1 when this list does not
+     * hold it. Each entry is read once.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).getEntityId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counter changes only touch posts already in the list. While the fragment is resumed, all
+     * changes up to the next pass of the list's queue share one posted notification; otherwise
+     * the notification waits for onResume, so a list nobody sees is not rebound.
+     */
+    private void scheduleCountersRefresh() {
+        if (!isResumed()) {
+            countersChangedWhilePaused = true;
+            return;
+        }
+        recyclerView.removeCallbacks(countersRefresh);
+        recyclerView.post(countersRefresh);
+    }
+
     @Override
     public boolean onOffsetChanged(SmoothAppBarLayout smoothAppBarLayout, View toolbar, int verticalOffset) {
         return Utils.syncOffset(smoothAppBarLayout, toolbar, verticalOffset, getScrollTarget());
